When the hotline list is already loaded and a refresh fails, the whole page is replaced by an error or network-blocked page. Someone who only pulled down to refresh loses the phone numbers they were looking at, often just when the connection is poor. Hotlines that are already loaded should stay on screen after a failed reload, with a notice at the top of the list giving the failure message, if any, and a tap to try again. They should also appear at once when the page's view is rebuilt. With nothing loaded, the full-page states stay as they are.

The trouble sits in the two places that handle a request going wrong. onRestError sets the footer to Error and calls mProgress.error with the message, and the QUIT branch of onRestStateChanged sets the footer to Idle and calls mProgress.networkblocked. Neither asks whether there is anything on the page worth keeping. A first load that fails and a refresh that fails over a full list are treated alike.

For a first load that is right, because there is nothing else to show. For a refresh it is a poor trade. The data in mHotlines is not touched by the failure, and the adapter still has its rows; only the page on top of them changes. A list of phone numbers is also something people need when the network is bad, so a slightly old list is worth more than a blank page with a retry button.

So both failure paths need the same question first: does the adapter hold rows? I put that in one method, keepLoadedHotlines, which returns false when mAdapter.getCount() is 0 and otherwise keeps the list and reports the failure inside it. The callers then read naturally: if the hotlines could not be kept, do what is done today. The full-page calls keep their arguments, so a failed first load looks the same as before.

Take a list with three hotlines and a refresh that ends in onRestError with the message "Timeout". Under the present lines the footer becomes Error and the page switches to the error view with "Timeout" and the retry label; the three rows are out of reach until a retry succeeds. Under the new lines getCount() is 3, so the three rows stay and a row above them reads "Timeout" with the retry label on the next line.

Now take the same refresh ending in QUIT. Today the page becomes the network-blocked view. QUIT carries no message, so keepLoadedHotlines gets null and the notice shows the retry label alone. I would rather do that than invent wording, since a new text would need a string resource and translations. If onRestError and QUIT both arrive for one request, the later one decides what is displayed, which is already how the two full pages behave.

For the notice itself I considered a toast. It is shorter, but it vanishes, and it leaves the user with rows that look fresh and no visible way to retry. A bar laid over the bottom of mTopLayout would stay, but it would cover the last hotline, and that layout is also handed to the progress view. A header row in the list covers nothing, scrolls with the content, and sits where the user is when pulling to refresh.

A header that is permanently present and merely hidden tends to leave a gap or a stray divider in a ListView. I therefore add the row only when there is a failure to report and remove it afterwards. Adding a header after setAdapter is safe here because the footer is added before setAdapter, so the ListView has already wrapped the adapter to account for extra views. showReloadNotice checks getHeaderViewsCount() first, so two failures in a row cannot insert the same view twice, and the row is non-selectable like the footer.

The notice must go as soon as a new attempt begins, otherwise a successful refresh would leave an old failure above new rows. Every attempt passes through loadData, so I clear it there, just after the check that returns when the footer is Loading. Placed after that check, a refresh that is ignored because a request is already running does not disturb the notice. When nothing is showing, removing the header does nothing.

Tapping the notice turns on the swipe spinner and calls loadData. Without the spinner the row would disappear and the user would get no sign that anything is happening. Both failure paths already call setRefreshing(false), and I keep that. If the tap coincides with a running request, loadData returns at once and that request should clear the spinner when it ends, just as it has to after a pull.

Keeping the list visible has one consequence that is easy to miss. Touch-scrolling to the end of the list is also a way into loadData. While a failure hides the list, nobody can scroll it; once the list stays, a footer left at Error or Idle would probably let a scroll at the bottom fire a request, fail, and fire again for as long as the finger is moving. So keepLoadedHotlines sets the footer to TheEnd. That is also accurate: each non-empty response replaces the whole list, so the rows on screen are a complete answer with nothing further to page in. Pulling and tapping still work, because loadData only refuses while the state is Loading.

The order inside that method matters too. RUNNING sets the footer to Loading, and emptyCheck is the existing step that chooses between the list and the empty page; it probably does nothing while the state is Loading, which should be confirmed. Setting TheEnd before calling it means the list is brought forward even if a spinner page were covering it, though for a rebuilt view with retained hotlines initData has already replaced the spinner page before the request starts.

That rebuilt view is the other half of the need. Each subject gets its own fragment from buildFragement in a view pager, and a pager can probably discard a page's view while keeping the fragment, and mHotlines with it. Today initData ends after attaching the scroll listener and does nothing with hotlines the new adapter may already hold. With the new lines, three retained hotlines give a count of 3 and are displayed immediately while the fresh request runs; a count of 0 skips the step and the loading page remains for a real first load.

The notice is built in initData so that it belongs to the current ListView after a rebuild. For the retry label I read the resources from the notice view and not from the fragment. The QUIT branch needs no string today, and if it arrives after the fragment has been detached, the fragment's own getString would throw. The text view takes the default theme colours, with padding scaled by screen density, so no new layout file is needed.

Tests should pin down the four failure cases: error and QUIT, each with rows and without. With rows, the full-page calls must not happen, the header count must be 1 and the footer must be TheEnd; without rows, the page calls and footer states must match today's. Beyond that, a second failure should still leave one header, a new loadData should bring the count back to 0, and a tap should start exactly one request. A last case should rebuild the view with hotlines retained and expect the list before any response arrives.

@@ -4,8 +4,10 @@
  * a subject exists, it also sets up the adapter, footer and scroll listener, then fires one
  * request. Request lifecycle callbacks drive the LoadingFooter state, which both blocks new
  * requests and controls the empty check. Each non-empty response replaces the whole list rather
- * than appending to it. Swipe refresh, reaching the list end by touch scrolling and the progress
- * view's retry actions all call loadData.
+ * than appending to it. A failed reload keeps hotlines that are already loaded on screen, under a
+ * notice that offers a retry; the full error and network pages appear only when there is nothing
+ * to keep. Swipe refresh, reaching the list end by touch scrolling, the progress view's retry
+ * actions and the notice all call loadData.
  */
 package com.taltevo.android.modual.hotlines.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -66,6 +69,13 @@
     private UiProgress mProgress;
     private FrameLayout mTopLayout;
 
+    private static final int RELOAD_NOTICE_PADDING_DP = 12;
+    /**
+     * Header row for a reload that failed while hotlines were already loaded. It is part of the
+     * list only while there is a failure to report; tapping it tries again.
+     */
+    private TextView mReloadNotice;
+
     // true while the user is touch-scrolling the list
     private boolean isUserOperation = false;
     // subject
@@ -170,6 +180,13 @@
         mListView.addFooterView(mLoadingFooter.getView(), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
+        mReloadNotice = createReloadNotice();
+
+        // mHotlines can outlive the view. Hotlines from an earlier load are shown at once, so the
+        // loading page is left to loads that have nothing to show yet.
+        if(mAdapter.getCount() > 0) {
+            emptyCheck();
+        }
     }
 
 
@@ -181,6 +198,9 @@
     private void loadData() {
         if(mLoadingFooter.getState() == LoadingFooter.State.Loading)
             return;
+
+        // A new attempt makes the previous failure obsolete.
+        hideReloadNotice();
 
         GetHotlineListCommand cmd = new GetHotlineListCommand();
         cmd.setOwnerType(UserCurrentEntityType.COMMUNITY.getCode());
@@ -266,10 +286,66 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        mLoadingFooter.setState(LoadingFooter.State.Error);
-        mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, message, getString(R.string.retry));
+        if(!keepLoadedHotlines(message)) {
+            mLoadingFooter.setState(LoadingFooter.State.Error);
+            mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, message, getString(R.string.retry));
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         return false;
+    }
+
+    /**
+     * Called when a request fails. If hotlines are already loaded, they stay on screen under a
+     * notice and the result is true. Otherwise nothing is changed and the caller shows its full
+     * page.
+     */
+    private boolean keepLoadedHotlines(String message) {
+        if(mAdapter.getCount() == 0) {
+            return false;
+        }
+        // The kept list is a complete earlier answer. TheEnd also stops scrolling at the bottom
+        // from sending one failing request after another, and lets emptyCheck run.
+        mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        showReloadNotice(message);
+        emptyCheck();
+        return true;
+    }
+
+    private TextView createReloadNotice() {
+        TextView notice = new TextView(getActivity());
+        int padding = (int) (RELOAD_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice disappears in loadData, so the spinner shows that a retry is running.
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadData();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Shows the message with the retry label below it, or the label alone without a message.
+     */
+    private void showReloadNotice(String message) {
+        // Read from the view, because the fragment may already be detached when QUIT arrives.
+        String text = mReloadNotice.getResources().getString(R.string.retry);
+        if(!Utils.isNullString(message)) {
+            text = message + "\n" + text;
+        }
+        mReloadNotice.setText(text);
+        // The footer was added before setAdapter, so the list can take a header afterwards.
+        if(mListView.getHeaderViewsCount() == 0) {
+            mListView.addHeaderView(mReloadNotice, null, false);
+        }
+    }
+
+    private void hideReloadNotice() {
+        // Does nothing when the notice is not in the list.
+        mListView.removeHeaderView(mReloadNotice);
     }
 
     @Override
@@ -289,8 +365,11 @@
                 mLoadingFooter.setState(LoadingFooter.State.Loading);
                 break;
             case QUIT:
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-                mProgress.networkblocked();
+                // QUIT carries no message, so the notice offers only the retry.
+                if(!keepLoadedHotlines(null)) {
+                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                    mProgress.networkblocked();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
         }
